The business card drawing method closes each of its six boxes, rows and columns with the same four calls to the composer (N, O, N, N). These appear as three long, hand-counted runs of 4, 8 and 12 calls. Nothing ties them to the layouts they close, so it is easy to drop a call or swap N and O when the layout changes. Each layout should be closed by a single readable step that always issues the same sequence. The composer must still receive exactly the same calls in the same order, and callers should see no difference.

Today `drawBusinessCard02` opens every layout the same way. It calls `e` with a layout key, builds the measure policy, calls `e(-1323940314)`, then `s`, creates or reuses the node, writes the updater, invokes the modifier content and calls `e(2058660585)`. Each of these layouts is later closed by `restartComposer.N()`, `restartComposer.O()`, `restartComposer.N()`, `restartComposer.N()`. After the major name there is one such run of four. After the third contact line there are two runs back to back, for the contacts block and the info column. After the holder's name there are three, for the name column, the row and the outer box.

The weakness is in how these runs are written. The eight-call and twelve-call runs are flat sequences, and a reader has to count them and split them into groups of four to check that they balance. The comments above them carry the counting ("eight closes", "twelve closes", "four each"), which is a sign the code does not say it by itself. An extra N, a missing O, or an O in the wrong slot would still compile. It would only surface as a composer imbalance at runtime.

I want one small private static helper that takes the `Composer` and issues the four calls in the fixed order N, O, N, N. Each run then becomes one call per layout being closed: once after the major text, twice after the contact lines, and three times after the holder's name. The number of helper calls now matches the number of layouts ended at that point, which is easy to check against the structure the comments already describe. I will rewrite those comments to talk about layouts being ended rather than counting raw calls, because the old counts would no longer describe what is written.

I considered a larger helper that also covers the opening sequence, since that is the bigger duplicated stretch. It does not fold as cleanly. The first `e` key differs by layout kind (733328855 for the box, 693286680 for the row, -483455358 for the columns). The measure policy is built between the two opening `e` calls, from different factories with different changed values (0, 6, 48, 54). A helper for that would need the key, the policy and the modifier passed in, and it would split the open from its policy construction in a less obvious way. Closing has no such variation: every layout ends with exactly the same four calls. So this is the clean first step, and it stays limited to the closing blocks.

The helper is private and has no effect on the public signature. The Kotlin caller keeps calling `drawBusinessCard02(modifier, data, fontFamily, currentComposer, 0, 0)` unchanged, and the recompose lambda still calls the public method with the same captured values. The helper gets no `e` of its own and no key, so it adds no group. It only forwards the four calls to the composer it is given, so the closes still act on `restartComposer` and nothing else.

Consider a call with `defaults = 0`, as the caller passes. Today, right after `TextKt.b` draws the major name, the composer receives N, O, N, N, and then `e(-483455358)` opens the contacts block. With the helper, the single `endLayout(restartComposer)` delivers the same N, O, N, N before that same `e(-483455358)`. After the name text, the composer currently receives twelve calls, N, O, N, N repeated three times, followed by the `ComposerKt.G()` check. With three helper calls it receives the identical twelve in the identical order before the same check. With `defaults = 5` the modifier and fontFamily resolve differently, but the closing sequence does not depend on them, so the result is the same.

The only edge to watch is order relative to other composer calls. Nothing sits between the closing runs today. The helper calls go in the same positions as the runs they stand for, so no color lookup, text call or trace call moves relative to a close. If a text call throws, the closes after it are skipped now and are still skipped with the helper.

A test should record the calls made on a fake `Composer` while drawing the card and compare the sequence to the present one. The total should be 18 calls to N and 6 to O. Each O should be preceded by exactly one N since the previous group ended. The group boundaries should fall right after the major text, after the address line and after the name text. The test should also draw the card twice, once with `defaults` set to 0 and once to 5, to confirm the closing pattern is the same either way.

@@ -79,6 +79,18 @@
 import app.drawable.PainterResources_androidKt;
 
 public abstract class Card02Kt {
+    /**
+     * Ends one box, row or column opened in drawBusinessCard02. Every layout there opens with two
+     * e calls, one s call and the e after its modifier content, and is closed by N, O, N, N in
+     * this order.
+     */
+    private static void endLayout(Composer composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+        composer.N();
+    }
+
     /**
      * changed and defaults are bitmasks supplied by the caller. In defaults, bit 1 selects the
      * default modifier and bit 4 selects a null fontFamily. cardData has no default bit, so a
@@ -274,12 +286,9 @@
         // for the holder's name, with 0x30030.
         TextKt.b(majorName, null, majorColor, 0L, null, majorWeight, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, majorStyle, restartComposer, fontFamilyChanged | 0x30000, 0,
                 65434);
-        // This block of four closing calls ends the major block, one for each of its four opening
-        // calls (two e, s, and the e after content).
-        restartComposer.N();
-        restartComposer.O();
-        restartComposer.N();
-        restartComposer.N();
+        // Ends the major block, one closing call for each of its four opening calls (two e, s,
+        // and the e after content).
+        endLayout(restartComposer);
         Alignment.Horizontal contactsAlignment = alignments.k();
         restartComposer.e(-483455358);
         MeasurePolicy contactsMeasurePolicy = ColumnKt.a(arrangement.f(), contactsAlignment, restartComposer, 48);
@@ -327,16 +336,10 @@
                 false, restartComposer, contactChanged, 137);
         TextViewsKt.TextWithLeadingIcon(null, cardData.getAddress(), K.j_2.a(icons.a()), null, fontFamily2, ColorResources_androidKt.a(ColorPalette.secondaryText, restartComposer, 0), ColorResources_androidKt.a(ColorPalette.secondaryText, restartComposer, 0),
                 false, restartComposer, contactChanged, 137);
-        // These eight closes end the contacts block and then the info column, four calls each. The
-        // next layout therefore opens as the row's second child.
-        restartComposer.N();
-        restartComposer.O();
-        restartComposer.N();
-        restartComposer.N();
-        restartComposer.N();
-        restartComposer.O();
-        restartComposer.N();
-        restartComposer.N();
+        // End the contacts block and then the info column. The next layout therefore opens as the
+        // row's second child.
+        endLayout(restartComposer);
+        endLayout(restartComposer);
 
         // Right column: the card holder's name
         Modifier nameModifier = SizeKt.f(RowScope.a(rowScope, modifiers, 1.0F, false, 2, null), 0.0F, 1, null);
@@ -377,20 +380,11 @@
         // covered by mask 12. titleText sets the colour here, instead of primaryText.
         TextKt.b(name, PaddingKt.m(modifiers, Dp.m(20), Dp.m(padding), 0.0F, 0.0F, 12, null), nameColor, 0L, null, nameWeight, fontFamily2, 0L, null,
                 null, 0L, 0, false, 0, 0, null, nameStyle, restartComposer, fontFamilyChanged | 0x30030, 0, 65432);
-        // Twelve closes end the name column, the row and the outer box, four each. Together with
-        // the earlier blocks they balance every layout opened above.
-        restartComposer.N();
-        restartComposer.O();
-        restartComposer.N();
-        restartComposer.N();
-        restartComposer.N();
-        restartComposer.O();
-        restartComposer.N();
-        restartComposer.N();
-        restartComposer.N();
-        restartComposer.O();
-        restartComposer.N();
-        restartComposer.N();
+        // End the name column, the row and the outer box, in that order. Together with the earlier
+        // closes they balance every layout opened above.
+        endLayout(restartComposer);
+        endLayout(restartComposer);
+        endLayout(restartComposer);
         if (ComposerKt.G()) {
             ComposerKt.R();
         }
